Importing a shapefile with no .prj beside it is a dead end. The screen only tells the user to check for the file, and if that is the first file picked, the coordinate system cannot be chosen by hand.

Let the user choose it whenever the .prj is missing or not recognised. Say which of the two happened, and show the file's coordinate range as a guide. Each pick must start clean, with nothing carried over from the previous file, and a recognised .prj stays fixed. Neither a new nor an existing layer may be imported into without a coordinate system.

The coordinate system of a picked shapefile is settled in loadSridForSelection. It stores the result of readPrjSrid in srid and then splits three ways. A value of -1, which the comment on readPrjSrid gives as the missing .prj case, shows a message and returns. A value of 0 attaches a click listener to layerSridView that opens CoordinateSelectDialog. Anything else is turned into a name and shown.

The dead end comes from that first branch. It returns before any listener is attached, so a user whose first file has no .prj reads a message telling them to check for the file and then finds that tapping the label does nothing. Later, showCreateLayerDialog sees the same -1 and repeats the same advice. Shapefiles often travel without their .prj, and on a phone the user can rarely produce one, though they may well know which system the data is in.

The 0 branch has the opposite fault: it makes the label tappable but says nothing. The user has to guess that the .prj was read and not understood, and that the label is now a button. These two cases need the same remedy, a choice by hand, and differ only in the reason. I therefore treat them as one branch with two wordings.

There is also state that leaks between files. The listener attached for a 0 file is never taken off, so a later file whose .prj resolves still has a tappable label, and the resolved code can be overwritten by accident. The reverse leak hides the dead end: a file without a .prj can be given a system if an unrecognised one was picked before it. What the user can do depends on the order of picking, which makes no sense.

The label has a similar problem. The openShapeView handler resets its text, but its own comment admits that srid keeps the old value. The text reset also lives in that handler and not in setBrowserVisible, so any other route that reopens the browser, which probably includes the back handling, leaves the previous file's name on the label. If the next file then has no .prj, the screen shows a system name while srid is -1.

I put the reset in setBrowserVisible, because that is where every change between browsing and having a file already goes through. A small clearCoordinateSystem sets srid to 0, drops sridName, restores the prompt text and removes the listener. Running it in both directions means a pick starts clean even for the first file, when the browser has never been reopened. The alternative of repeating the reset in each handler is how the present gap arose.

With the reset in place, loadSridForSelection becomes short. If hasCoordinateSystem is true, the name is shown and the label stays inert. Otherwise the label gets the listener and the message appears. I keep the test as exactly "neither -1 nor 0", the same two values the present code singles out, and do not widen it to all negative numbers, since I have no ground for deciding what another negative code would mean.

Choosing by hand is only useful if the user has something to go on. The .shp header carries the bounding box of the data, and its magnitude separates degrees from metres at a glance. The main header is 100 bytes long, starts with the big-endian code 9994, and holds Xmin, Ymin, Xmax and Ymax as little-endian doubles from byte 36. Reading that with RandomAccessFile and ByteBuffer needs only the standard library. It is a tiny read, so doing it as part of showing the message is acceptable.

Take a first pick of roads.shp with no roads.prj and a box of 113.2 to 114.1 by 22.1 to 22.9. Today srid becomes -1, the message asks the user to check whether roads.prj exists, and the label does not respond. With the change srid is still -1, but the message says roads.prj is absent, asks for a choice, and gives the range as X 113.2000 ~ 114.1000 and Y 22.1000 ~ 22.9000 with a hint that this may be a geographic system. Tapping the label opens the chooser, and the picked code replaces -1.

Now take a .prj that yields 0 and a box whose X runs from 500000 to 510000. Today nothing is said at all. Afterwards the message says the system in the .prj is not recognised, and because 510000 is above 180 the hint points to a projected system. I word both hints as possibilities, because a small local grid in metres can also fall inside 180 by 90. The hint never sets srid by itself.

The range has to fail quietly. A file that cannot be opened, has no more than the 100 header bytes, or carries another code gives an empty string, and the message simply ends after the request to choose. An empty shapefile often has a box of zeros, which would otherwise produce a confident-looking hint about nothing. The comparison of minimum and maximum is written so that NaN values fail it too. Formatting uses Locale.US so the decimal separator does not vary with the device language.

The import step needs the same guard for both targets. showCreateLayerDialog already refuses -1 and 0, and I replace its two checks with the shared one so the wording matches what the user saw at selection. addMenuItem goes straight to the confirmation question. Since the target's SRID must equal the shapefile's, an unknown one probably ends in a mismatch refusal after the user has said yes, which blames the wrong thing. Checking before the question avoids that.

That check has one consequence worth stating. If an existing layer itself reports 0 or -1, an unresolved shapefile could match it by coincidence today, and it will now be stopped until a system is chosen. I think that is right, because two unknowns being equal says nothing about the data lining up. The screen is started from map creation and from the draw mode selector by plain intents naming its class, so nothing changes for them.

A test should pin down the order of picks: unrecognised then resolved must leave the label inert, and resolved then missing must show the prompt text and accept a choice. It should cover a first pick without a .prj, followed by a choice and an import into both kinds of target, and also an import attempt with no choice made. For the range, small header fixtures are enough: a degree box, a metre box, a wrong file code, a header with no records, and a NaN bound.

@@ -71,11 +71,16 @@
 import org.gdal.osr.SpatialReference;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
@@ -95,10 +100,14 @@
     public static String shapeFilePath = "";
     public static String shapeFileName = "";
     private String prjFileName;
+    /** Size in bytes of the main header of a .shp file, and the code its first four bytes hold. */
+    private static final int SHP_HEADER_LENGTH = 100;
+    private static final int SHP_FILE_CODE = 9994;
     private TextView selectShapeNameView, layerSridView, openShapeView;
     /**
-     * Holds 0 until a file is picked, -1 when the .prj is missing, 0 when the .prj gives no known
-     * SRID, and otherwise the resolved or user-chosen code.
+     * Holds 0 while no file is picked, -1 when the .prj is missing, 0 when the .prj gives no known
+     * SRID, and otherwise the resolved or user-chosen code. Reset with sridName and the label by
+     * clearCoordinateSystem.
      */
     private int srid;
     private String sridName;
@@ -235,10 +244,8 @@
         openShapeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
-                // Reopening the browser resets the coordinate label text only; the srid field
-                // keeps its last value until another file is picked.
+                // Reopening the browser also drops the coordinate system of the previous file.
                 setBrowserVisible(true);
-                layerSridView.setText("请选择坐标系");
             }
         });
         layerAdapter.setOnItemClickListener(new ShapeLayerAdapter.OnItemClickListener() {
@@ -264,17 +271,9 @@
 
     private void showCreateLayerDialog() {
 
-        int srid = this.srid;
-        // Same SRID checks as loadSridForSelection, repeated because the user can reach this
-        // dialog after either failure.
-        if (srid == -1) {
-            DialogHelper.getInstance();
-            DialogHelper.showMessage(this, "检查当前目录是否存在" + prjFileName + "文件！");
-            return;
-        }
-        if (srid == 0) {
-            DialogHelper.getInstance();
-            DialogHelper.showMessage(this, "请选择导入图层坐标系！");
+        // The new layer is written with this coordinate system, so the dialog does not open
+        // without one.
+        if (!checkCoordinateSystem()) {
             return;
         }
         LayoutInflater flater = LayoutInflater.from(activityContext);
@@ -424,6 +423,9 @@
         // canImport always mirrors the browser's visibility, which is what the back handlers and
         // the import menu rely on.
         canImport = show;
+        // Opening the browser and picking a file both pass through here, so no file inherits the
+        // coordinate system, label or click handler of the one before it.
+        clearCoordinateSystem();
         if (show) {
             fileBrowserContainer.setVisibility(View.VISIBLE);
             openShapeView.setVisibility(View.GONE);
@@ -433,37 +435,94 @@
         }
     }
 
+    private void clearCoordinateSystem() {
+        srid = 0;
+        sridName = null;
+        layerSridView.setText("请选择坐标系");
+        layerSridView.setOnClickListener(null);
+    }
+
+    private boolean hasCoordinateSystem() {
+        return srid != -1 && srid != 0;
+    }
+
+    /**
+     * Returns whether the import may go on; without a coordinate system the user is told why and
+     * asked to choose one.
+     */
+    private boolean checkCoordinateSystem() {
+        if (hasCoordinateSystem()) {
+            return true;
+        }
+        String reason = srid == -1 ? "当前目录不存在" + prjFileName + "文件！" : prjFileName + "中的坐标系无法识别！";
+        DialogHelper.getInstance();
+        DialogHelper.showMessage(this, reason + "请点击坐标系一栏手动选择坐标系。" + describeShapeExtent());
+        return false;
+    }
+
+    /**
+     * Describes the bounding box stored in the .shp header, as a guide for choosing a coordinate
+     * system by hand; empty when the file has no records or no readable header.
+     */
+    private String describeShapeExtent() {
+        byte[] header = new byte[SHP_HEADER_LENGTH];
+        try (RandomAccessFile shapeFile = new RandomAccessFile(shapeFilePath, "r")) {
+            if (shapeFile.length() <= SHP_HEADER_LENGTH) {
+                return "";
+            }
+            shapeFile.readFully(header);
+        } catch (IOException e) {
+            // The range is only a hint, so the message is shown without it.
+            return "";
+        }
+        // The file code is big-endian, while the box from byte 36 on is little-endian.
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        if (buffer.getInt(0) != SHP_FILE_CODE) {
+            return "";
+        }
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        double minX = buffer.getDouble(36);
+        double minY = buffer.getDouble(44);
+        double maxX = buffer.getDouble(52);
+        double maxY = buffer.getDouble(60);
+        // Written so that NaN bounds are rejected as well.
+        if (!(minX <= maxX && minY <= maxY)) {
+            return "";
+        }
+        String extent = String.format(Locale.US, "\n坐标范围：X %.4f ~ %.4f，Y %.4f ~ %.4f", minX, maxX, minY, maxY);
+        boolean inDegreeRange = minX >= -180 && maxX <= 180 && minY >= -90 && maxY <= 90;
+        return extent + (inDegreeRange ? "\n数值在经纬度范围内，可能是地理坐标系。" : "\n数值超出经纬度范围，可能是投影坐标系。");
+    }
+
+    private void showCoordinateSelectDialog() {
+        CoordinateSelectDialog dialog = new CoordinateSelectDialog(this);
+        dialog.show();
+        dialog.setOnCoordinateSelectedListener(new CoordinateSelectDialog.OnCoordinateSelectedListener() {
+            @Override
+            public void onCoordinateSelected(CoordinateSystem coordinateSystem) {
+                ImportShapeAcvity.this.srid = coordinateSystem.getSrid();
+                sridName = coordinateSystem.getName();
+                layerSridView.setText(sridName);
+            }
+        });
+    }
+
     private void loadSridForSelection() {
-        // The result is stored in the field before it is checked, so showCreateLayerDialog later
-        // sees the same -1 or 0 and repeats the message.
+        // The result is stored in the field before it is checked, so the import steps later see
+        // the same -1 or 0 and repeat the message until a coordinate system is chosen.
         this.srid = this.readPrjSrid();
-        int srid = this.srid;
-        if (srid == -1) {
-            DialogHelper.getInstance();
-            DialogHelper.showMessage(this, "检查当前目录是否存在" + prjFileName + "文件！");
-            return;
-        }
-        if (srid == 0) {
-            // The .prj could not be resolved to a known SRID, so let the user pick one
+        if (checkCoordinateSystem()) {
+            // A resolved SRID is shown by name and needs no user choice.
+            sridName = CoordinateSystem.getNameByCode(this.srid);
+            layerSridView.setText(sridName);
+        } else {
+            // The .prj is missing or gives no known SRID, so let the user pick one
             layerSridView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onClick_try(View v) throws Exception {
-                    CoordinateSelectDialog dialog = new CoordinateSelectDialog(ImportShapeAcvity.this);
-                    dialog.show();
-                    dialog.setOnCoordinateSelectedListener(new CoordinateSelectDialog.OnCoordinateSelectedListener() {
-                        @Override
-                        public void onCoordinateSelected(CoordinateSystem coordinateSystem) {
-                            ImportShapeAcvity.this.srid = coordinateSystem.getSrid();
-                            sridName = coordinateSystem.getName();
-                            layerSridView.setText(sridName);
-                        }
-                    });
+                    showCoordinateSelectDialog();
                 }
             });
-        } else {
-            // A resolved SRID is shown by name and needs no user choice.
-            sridName = CoordinateSystem.getNameByCode(this.srid);
-            layerSridView.setText(sridName);
         }
     }
 
@@ -655,9 +714,12 @@
 
     /**
      * Imports into an existing layer after the user confirms; the target's SRID must equal the
-     * shapefile's.
+     * shapefile's, so the question is asked only once the shapefile has one.
      */
     public void addMenuItem(LayerSnapshot layerSnapshot) {
+        if (!checkCoordinateSystem()) {
+            return;
+        }
         String msg = "是否把" + shapeFileName + "导入到" + layerSnapshot.getLayerName() + "中？";
         DialogHelper.getInstance();
         DialogHelper.showCancelableMessage(activityContext, AppConfig.appName, msg, false, new DialogHelper.SafeClickListener() {
